When the first load of the video list fails, the user is left with a blank grid and no sign that nothing came back. Show the existing empty-list image in that case too, and let a tap on it reload from page 1, so there is an obvious way to try again.

At present hideDialog closes the progress dialog and stops both spinners, and its own comment says that showVideoPostList never runs when a page request fails. Nothing in hideDialog touches the visibility of the grid or of iv_null_data, so a failed first request just ends with an empty grid. The listener setup covers load-more and item taps, but the image itself has no tap handling there.

Since hideDialog is the place that already deals with the failure case, I put the empty check there: if videoPostList holds nothing, the grid is hidden and the image shown. The alternative is a dedicated error callback on the view contract, but that means changing the contract and presenter for something the list's own size already answers. For the tap, refreshData already does a reload from page 1, so I call it instead of repeating the counter reset. Its comment speaks only of callers outside the fragment, so it has to mention the tap as well. VideoLiveActivity also calls refreshData, and its signature and body stay as they are.

Take a first load that fails: videoPostList has size 0. Today the spinners stop and the grid stays blank; with the check, the image appears and a tap starts a request for page 1. Now take a load-more that fails with 10 posts loaded: the list is not empty, so the check does nothing and the posts stay on screen.

The order of callbacks on success matters. If the presenter calls hideDialog before delivering the posts, the image is switched on briefly, and the code that shows a page probably hides it again at once; that still has to be checked. If hideDialog comes afterwards, the list is already filled and the check is skipped. A test should pin down the failed first load, the tap requesting page 1, and a failed load-more leaving the posts visible.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Reloads from page 1 for callers outside the fragment; mPresenter must already have been set
-     * by initData.
+     * Reloads from page 1, for callers outside the fragment and for a tap on the empty-list image;
+     * mPresenter must already have been set by initData.
      */
     public void refreshData() {
         rowStart = nextRowStart = 1;
@@ -103,6 +103,12 @@
         // Also stops the load-more spinner, which matters when a page request fails and
         // showVideoPostList never runs.
         mrl_refresh_view.finishRefreshLoadMore();
+        // A failed first load leaves nothing to show, so offer the empty-list image, which reloads
+        // when tapped. Posts that are already loaded stay on screen.
+        if (videoPostList.isEmpty()) {
+            rv_video_list.setVisibility(View.GONE);
+            iv_null_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -131,6 +137,13 @@
                 // arrives, which is then appended because rowStart is no longer 1.
                 nextRowStart = rowStart + 1;
                 mPresenter.fetchVideoList(nextRowStart, pageSize);
+            }
+        });
+        iv_null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only visible while the list is empty, so there is no scroll position to lose.
+                refreshData();
             }
         });
         videoAdapter.setOnItemClickListener(new VideoListItemAdapter.OnItemClickListener() {
